The progress overlay does not cope with calls that overlap. If updateState is called twice within its 250 ms delay, both delayed status switches fire, and removeFromParent can cancel only the most recent one. An older switch can therefore still change the indicator after the overlay has been dismissed. An add that is still queued for the UI thread can also put the overlay back after a removal has already run.

The most recent updateState or removeFromParent call should always decide what the overlay shows and whether it is attached. Nothing left over from an earlier call should change the view afterwards.

Right now, updateState does two unrelated things. It posts a runnable to `scheduler` with a 250 ms delay and stores it in `pendingTask`. When that runnable fires, it hops to the UI thread through `activityRef.get().runOnUiThread` and flips the `StatusView` to `LoadSuccess` or `LoadFail`. Separately, and straight away, updateState asks the UI thread to add `contentView` to the remembered parent at index 1, unless the view already has a parent. removeFromParent calls `scheduler.removeCallbacks(pendingTask)`, clears the animation and asks the UI thread to remove the view from the remembered parent.

The first weakness is that `pendingTask` is a single slot that each updateState call overwrites. Suppose updateState runs twice in quick succession. The first delayed runnable is still queued in the scheduler, but nothing refers to it any more. removeFromParent cancels only the second one, so the first one fires anyway. It then calls `setStatus` and `show` or `refresh` on an overlay the caller has already dismissed.

The second weakness comes from the platform. `runOnUiThread` runs its runnable at once when called from the UI thread and posts it otherwise. Take an updateState issued from a background thread and followed immediately by removeFromParent on the UI thread. The removal executes synchronously while the add is still waiting in the queue. The add then runs, sees `contentView.getParent() == null`, and re-attaches the overlay. Because removeFromParent cancelled the delayed task, the indicator is never switched, and the overlay stays attached with the status it had before.

The reverse order has the same kind of race. A removeFromParent from a background thread posts its removal. A later updateState on the UI thread then runs its add immediately, which does nothing because the view is still attached. After that, the older posted removal runs and takes down an overlay the newest call wanted visible.

All of these share one root cause. No step checks whether the call that scheduled it is still the one that matters. So I want a single notion of "the latest request". Each updateState and removeFromParent call takes a new sequence number. Every piece of deferred work captures the number of its call and does nothing once a newer call has moved the sequence on.

The sequence is touched from the calling thread, from the scheduler's thread and from the UI thread. A plain int field would give no visibility guarantee, so I use a `java.util.concurrent.atomic.AtomicInteger`. That needs a new import. Wrap-around after four billion calls is harmless because the check is equality with the captured token, not an ordering.

I also considered a list of every posted delayed runnable, so that removeFromParent could cancel all of them. That fixes only the first weakness. It cannot reach a runnable that has already left the scheduler and posted its UI-thread step, and it does nothing for the add/remove races. I also considered simply not re-adding the view if a removal ever happened. That would break the normal reuse pattern of showing, removing and showing again. The token approach covers all of these cases with one rule.

updateState will first cancel whatever delayed switch an earlier call left in `pendingTask`, and only then take its token. So calling it a second time replaces the first request instead of stacking on top of it. The delayed runnable checks the token before doing anything and returns early if it has been superseded. That covers a runnable that was already being dispatched when `removeCallbacks` ran. The success and failure UI-thread runnables check the token again, next to the existing status comparison. A request can be overtaken between the scheduler firing and the UI thread getting to the step, and the second check catches that. The add runnable requires the token to be current in addition to `getParent() == null`.

removeFromParent gets the same treatment. It cancels the pending task through the same helper, takes a token, and removes the view only if no updateState has come after it. The cancel logic that currently sits inline in removeFromParent moves into a small helper, because updateState now needs it too. The helper also resets `pendingTask` to null so that a stale reference is not cancelled twice.

A caller can observe two effects. First, an updateState made less than 250 ms after another one cancels the earlier one. With updateState(STATE_SUCCESS) at 0 ms and updateState(STATE_FAILURE) at 100 ms, the current lines show success at about 250 ms and failure at about 350 ms. The new lines show only the failure, at about 350 ms. Second, calls made faster than every 250 ms keep pushing the switch back. That is the intended outcome, because only the last requested state matters. Callers that already wait for one update before issuing the next, as the bridge that constructs this overlay through the `BaseOverlay` type probably does, see no difference. The constructor and the public signatures stay as they are.

Take the second example: updateState(STATE_SUCCESS) from a background thread, then removeFromParent on the UI thread. Today the overlay ends up attached with its status unchanged. With tokens, the removal takes token n+1. The queued add still carries token n, sees that it is stale and skips, so the overlay stays detached.

Some edge cases need checking. STATE_LOADING and unknown values still touch no view, and the early return only skips placeholder calls. A removeFromParent before any updateState still removes, because its own token is current. Two removals in a row leave only the second one acting, and the result is the same. The status comparisons stay, so a repeated success still does not replay `show`. The comments that describe the add and remove checks, the cancellation promise in removeFromParent and the class header all need rewording, because each of them describes what one call can do on its own.

A test should pin down several things. Two updateState calls within the delay should produce exactly one status change, the later one. A removeFromParent on the UI thread while an add is still queued should leave the overlay detached. A removal queued before a newer updateState should not detach the overlay. Finally, a plain attach, update and remove sequence should behave as it does today.

@@ -3,10 +3,15 @@
  * layout and looks up the status view. updateState adds the overlay to the parent at once and, 250
  * ms later, switches the indicator to success or failure on the UI thread. removeFromParent
  * cancels that delayed switch if it has not yet run, stops any animation and detaches the view.
+ * Each updateState or removeFromParent call supersedes the ones before it: an earlier delayed
+ * switch is cancelled, and any step of an earlier call that still reaches the UI thread leaves the
+ * view as the latest call wants it.
  */
 package app.overlay;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.netflow.netflowassistant.R;
 import app.ads.web.widget.StatusView;
@@ -22,10 +27,43 @@
     private StatusView progressBar; // 进度条控件
 
     /**
+     * Sequence number of the most recent updateState or removeFromParent call. Every delayed or
+     * UI-thread step captures the value of the call that scheduled it and does nothing once a
+     * later call has moved the sequence on, so a stale request can neither change the indicator
+     * nor re-attach or detach the overlay after a newer one.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
      * Returns the given overlay's status view; a null instance throws NullPointerException.
      */
     public static StatusView getProgressBar(ProgressOverlay instance) {
         return instance.progressBar;
+    }
+
+    /**
+     * Starts a new request and returns the token that identifies it.
+     */
+    private int beginRequest() {
+        return requestSequence.incrementAndGet();
+    }
+
+    /**
+     * Whether the request identified by token is still the latest updateState or removeFromParent
+     * call.
+     */
+    private boolean isCurrentRequest(int token) {
+        return requestSequence.get() == token;
+    }
+
+    /**
+     * Cancels the delayed status switch left by an earlier updateState call, if it has not started.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null && scheduler != null) {
+            scheduler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
     }
 
     public ProgressOverlay() {
@@ -52,12 +90,22 @@
      */
     @Override
     public void updateState(int state) {
+        // 取消上一次尚未执行的状态更新, 由本次请求取而代之
+        cancelPendingTask();
+        final int token = beginRequest();
+
         // 延迟250ms执行状态更新
         scheduler.postDelayed(pendingTask = new Runnable() {
             // Runs from the scheduler 250 ms after updateState and reads the state captured at
-            // call time; the runnable is kept in pendingTask so removeFromParent can cancel it
-            // before it fires.
+            // call time; the runnable is kept in pendingTask so removeFromParent or a later
+            // updateState can cancel it before it fires.
             @Override public void run() {
+                // A later updateState or removeFromParent has superseded this request, for example
+                // because it was issued while this runnable was already being dispatched.
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+
                 // STATE_LOADING leaves the indicator unchanged, and any other value matches no
                 // case, so only success and failure touch the view.
                 switch (state) {
@@ -68,12 +116,14 @@
                     case STATE_SUCCESS: // 加载成功状态
                         // 在UI线程显示成功效果
                         activityRef.get().runOnUiThread(new Runnable() {
-                            // Runs on the UI thread, where views must be changed; the status check
-                            // turns a repeated success call into a no-op, so show is not replayed
-                            // on an indicator already in LoadSuccess.
+                            // Runs on the UI thread, where views must be changed. The token check
+                            // drops the switch when a later request arrived in the meantime; the
+                            // status check turns a repeated success call into a no-op, so show is
+                            // not replayed on an indicator already in LoadSuccess.
                             @Override public void run() {
-                                // 只在未显示成功状态时更新
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != StatusView.Status.LoadSuccess) {
+                                // 只在请求仍有效且未显示成功状态时更新
+                                if (isCurrentRequest(token)
+                                        && getProgressBar(ProgressOverlay.this).getStatus() != StatusView.Status.LoadSuccess) {
                                     double dummyHash = 0.7935064504520843;
                                     int noise = 1457387717;
                                     successHook(noise, false, dummyHash);
@@ -89,12 +139,13 @@
                         break;
 
                     case STATE_FAILURE: // 加载失败状态
-                        // Failure follows the same pattern: only an indicator not already in
-                        // LoadFail is switched and refreshed.
+                        // Failure follows the same pattern: only a still-current request on an
+                        // indicator not already in LoadFail is switched and refreshed.
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                // 只在未显示失败状态时更新
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != StatusView.Status.LoadFail) {
+                                // 只在请求仍有效且未显示失败状态时更新
+                                if (isCurrentRequest(token)
+                                        && getProgressBar(ProgressOverlay.this).getStatus() != StatusView.Status.LoadFail) {
                                     failedCode("kmrc", 0.416479f, "tykjsalbq");
 
                                     getProgressBar(ProgressOverlay.this).setStatus(StatusView.Status.LoadFail);
@@ -136,17 +187,19 @@
         }, 250);
 
         // The view is added right away, before the delayed status change lands; nothing is added
-        // if attachTo never ran or the parent has been garbage collected.
+        // if attachTo never ran, the parent has been garbage collected, or a later request has
+        // superseded this one by the time the UI thread gets to it.
         fixedFactor();
         // 父容器存在时,添加到父容器并显示
         if (parentRef != null && parentRef.get() != null) {
             // 在UI线程添加视图到父容器
             activityRef.get().runOnUiThread(new Runnable() {
-                // The getParent check prevents a second add, since addView throws
-                // IllegalStateException for a child that already has a parent.
+                // The token check keeps a removeFromParent that already ran on the UI thread from
+                // being undone by this older add. The getParent check prevents a second add,
+                // since addView throws IllegalStateException for a child that already has a parent.
                 @Override public void run() {
                     // 插入到索引1位置
-                    if (contentView.getParent() == null) {
+                    if (isCurrentRequest(token) && contentView.getParent() == null) {
                         // Index 1 requires the parent to already hold at least one child,
                         // otherwise addView throws IndexOutOfBoundsException; the overlay then
                         // draws above the first child and below any later ones.
@@ -173,11 +226,11 @@
     @Override
     public void removeFromParent() {
         // 取消延迟任务
-        if (pendingTask != null && scheduler != null) {
-            // Cancels the 250 ms status update only if it has not started; an update that is
-            // already running is not stopped.
-            scheduler.removeCallbacks(pendingTask);
-        }
+        // Cancels the 250 ms status update only if it has not started. One that is already
+        // running still reaches its UI-thread step, but that step sees the newer token and leaves
+        // the indicator alone.
+        cancelPendingTask();
+        final int token = beginRequest();
 
         // 清除动画
         if (progressBar != null) {
@@ -190,8 +243,11 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override public void run() {
                     // Removes the view from the remembered parent only, not from whatever parent
-                    // it may currently have.
-                    parentRef.get().removeView(contentView);
+                    // it may currently have. An updateState issued after this call wins, so the
+                    // overlay it shows is not taken down by this older removal.
+                    if (isCurrentRequest(token)) {
+                        parentRef.get().removeView(contentView);
+                    }
                     double detachDummySum = detachFactor();
                 }
 
